The MajlisConfig tests mostly look at one login at a time, so they say little about what happens when one login follows another. If a gateway host, environment, region or language from an earlier user stayed in force for the next one, most of these checks would still pass. Please extend the tests so they establish that a later login fully replaces the earlier one, both directly and after a disconnect, and that a refused login does not block a good one. Also cover languages when several are supported or a default is unused. Keep every existing check.

MajlisConfig is addressed as a single shared object: the tests call connect, disconnect and the getters on it directly. Whatever one login leaves in it is therefore there when the next login arrives. In an app where users switch accounts, that is the situation most likely to go wrong, and the tests say the least about it.

The region check shows the gap most clearly. It calls regionOf with RegionUnknown and expects ENGLISH, then with RegionArabic and expects ARABIC. Suppose connect ignored an unknown region and kept the previous value, starting from ENGLISH. The first call would give ENGLISH, the second would give ARABIC, and both assertions would pass although the behaviour is wrong. With a third call that goes back to RegionUnknown, that faulty version returns ARABIC where ENGLISH is expected, so the test fails as it should. One line closes this hole because the local function already does the work.

The address check has the same shape. It connects a login whose route has two gateway hosts, switches the host, disconnects, and expects the address given to initEnv to return. That proves disconnect drops the route. It does not prove that a login without hosts drops it. If connect only stored hosts when the route has some, the second gateway address would survive into the next login, and nothing here would notice.

I want three moments in that test: a login without hosts before any routed one, the return to the defaults after disconnect, and a login without hosts directly after a routed one. The expectation is the same each time: the HTTP and room socket defaults from initEnv. A small local function that asserts both therefore reads better than repeating the address strings. It also strengthens the existing check after disconnect, which currently looks only at the HTTP address.

The order inside that test matters. The assertions about the first gateway host, the switch to the second one and the disconnect should keep their present sequence, so that they go on meaning what they mean now. I put the direct hand-over after them. When the routed login is connected again there, I assert only its environment and not its HTTP address, because whether an earlier switchHost(3) still affects a freshly connected route is a separate question that this test has no reason to settle. The environment assertion is enough to show that the routed login really is in force before the plain one replaces it.

Building the routed login once and keeping it in a local value is what makes this second connect cheap. LoginResultModel is built from a finished protobuf message, so connecting the same instance twice is probably harmless. I see no reason to construct it again from the same hosts.

The refused open deserves a follow-up of the same kind. Today the test stops once the environment is UNKNOWN. A refusal that left some blocking state behind would go unnoticed. Connecting the default login straight afterwards and expecting DEV shows that the next good login works. I use connect for this and not a second open, because a successful open probably starts real screens and would turn a state check into a user interface test.

For languages, the lines at the end of that test cover the fallbacks: only "xx" with default "ar" gives ARABIC, and only "xx" with no default gives ENGLISH. Two neighbouring inputs are missing. With "tr" supported and "ar" as the default, the result should be TURKISH alone, because the default is a substitute for an empty result and not an extra entry. With both "ar" and "tr" supported, both should be kept. An implementation that always added the default, or kept only the first known code, would fail these new cases.

I compare the two-language result as a set. Nothing in the test's rules says whether the list follows the login's order or that of LanguageType, and I do not want to fix an order by accident. The single-language cases keep comparing lists, so an extra entry still fails there. After that, a disconnect should leave the list empty, which belongs to the same question of what remains once a login is gone.

The shown language is different because it comes from updateLanguage and not from the login. Today the test picks "ar" once and then disconnects, although its name speaks of the last choice. One choice cannot tell last from first. Choosing "tr" after "ar" and expecting TURKISH makes the name true. After disconnect the value is UNKNOWN, and a new login should leave it UNKNOWN rather than bring the old choice back. I leave out the case where a second login arrives without a disconnect while a language is chosen, since whether the choice should outlive that login is a product decision I should not make in a test.

Checks on single values still leave the combined case open, so I also want one test that swaps two logins differing in environment, supported languages and region at once. The first has a non-DEV environment, "ar" and RegionArabic. The second has the default DEV environment, "tr" and RegionUnknown. After the second connect the expected state is DEV, TURKISH and ENGLISH, so any value carried over from the first login shows up. Then a disconnect and the first login again should give the first state back, which covers the route through disconnect as well.

Those three values are asserted together three times, so a private helper is worth having. The risk with a helper is that a failure points at the helper and not at the value. Passing a message to each assertEquals, naming the environment, the supported languages or the region, avoids that. I considered comparing one combined list, but a mismatch would then have to be decoded by position.

The existing tearDown already disconnects after each test, so the new cases need no cleanup of their own. It does not obviously undo initEnv or a host switch, which is one more reason to keep the address assertions inside the test that calls initEnv instead of spreading them over tests that could run in any order. The description at the top of the class should mention the later login too, because it lists what the tests cover.

All of this describes the behaviour that the existing names and comments already promise, so I expect the production code to meet it. That still has to be confirmed by running the tests, particularly the direct hand-over from a routed login to one without hosts. If one of the new assertions fails there, it points to leftover state in MajlisConfig, and the right response is to look at connect and not to soften the assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks how MajlisConfig derives its state from a login: environment, HTTP and socket addresses,
- * languages, region and the per-app switches, plus what disconnect resets. Each test builds a
+ * languages, region and the per-app switches, plus what disconnect resets and what a later login
+ * replaces, with or without a disconnect in between. Each test builds a
  * LoginResultModel from a protobuf login answer with the login helper and changes it through the
  * builder. By default that login has user 7, a token, a default route, the dev environment and one
  * audio config. Robolectric supplies the Activity that MajlisKit.open needs, and tearDown
@@ -43,6 +44,13 @@
             .build()
     )
 
+    /** Checks together what the current login decides; the message names the value that is off. */
+    private fun assertLoginState(env: EnvType, languages: List<LanguageType>, region: RegionType) {
+        assertEquals("environment", env, MajlisConfig.getEnvType())
+        assertEquals("supported languages", languages, MajlisConfig.getSupportedLanguages())
+        assertEquals("region", region, MajlisConfig.getRegion())
+    }
+
     @After
     fun tearDown() = MajlisConfig.disconnect()
 
@@ -63,6 +71,10 @@
         // Open reports exactly one ENVIRONMENT_ERROR and leaves the environment unknown.
         assertEquals(listOf(ErrorType.ENVIRONMENT_ERROR), errors)
         assertEquals(EnvType.UNKNOWN, MajlisConfig.getEnvType())
+
+        // The refusal does not stand in the way of the next login, which brings its own environment.
+        MajlisConfig.connect(login())
+        assertEquals(EnvType.DEV, MajlisConfig.getEnvType())
     }
 
     @Test
@@ -70,11 +82,21 @@
         // Fallback addresses for when a login carries no route: the HTTP base and the room and
         // chat socket addresses.
         MajlisConfig.initEnv(EnvType.DEV, "http://127.0.0.1/default/", "ws://127.0.0.1/room", "ws://127.0.0.1/chat")
-        MajlisConfig.connect(login {
+        fun assertDefaultAddresses() {
+            assertEquals("http://127.0.0.1/default/", MajlisConfig.getHttpBaseUrl())
+            assertEquals("ws://127.0.0.1/room", MajlisConfig.getRoomSocketBaseUrl())
+        }
+
+        // The route of the default login names no hosts, so the initEnv addresses are used.
+        MajlisConfig.connect(login())
+        assertDefaultAddresses()
+
+        val routed = login {
             majlisEnv = HttpApiWebProto.MajlisEnvType.MajlisEnvKodPre
             route = HttpApiWebProto.Route.newBuilder()
                 .addGatewayHosts("http://127.0.0.1/gw1/").addGatewayHosts("http://127.0.0.1/gw2/").build()
-        })
+        }
+        MajlisConfig.connect(routed)
 
         // The login's environment replaces the DEV given to initEnv.
         assertEquals(EnvType.KOD_PRE, MajlisConfig.getEnvType())
@@ -87,7 +109,15 @@
         DomainDataManager.switchHost(3)
         assertEquals("http://127.0.0.1/gw2/", MajlisConfig.getHttpBaseUrl())
         MajlisConfig.disconnect()
-        assertEquals("http://127.0.0.1/default/", MajlisConfig.getHttpBaseUrl())
+        assertDefaultAddresses()
+
+        // A login without hosts that directly follows a routed one, with no disconnect in between,
+        // keeps neither the gateway hosts nor the environment of the routed login.
+        MajlisConfig.connect(routed)
+        assertEquals(EnvType.KOD_PRE, MajlisConfig.getEnvType())
+        MajlisConfig.connect(login())
+        assertEquals(EnvType.DEV, MajlisConfig.getEnvType())
+        assertDefaultAddresses()
     }
 
     @Test
@@ -103,6 +133,17 @@
         assertEquals(listOf(LanguageType.ARABIC), MajlisConfig.getSupportedLanguages())
         MajlisConfig.connect(login { addSupportLang("xx") })
         assertEquals(listOf(LanguageType.ENGLISH), MajlisConfig.getSupportedLanguages())
+
+        // The default is only a substitute: next to a known code it is not added.
+        MajlisConfig.connect(login { addSupportLang("tr"); defaultLang = "ar" })
+        assertEquals(listOf(LanguageType.TURKISH), MajlisConfig.getSupportedLanguages())
+        // Several known codes are all kept; their order is not part of the rule.
+        MajlisConfig.connect(login { addSupportLang("ar"); addSupportLang("tr") })
+        assertEquals(setOf(LanguageType.ARABIC, LanguageType.TURKISH), MajlisConfig.getSupportedLanguages().toSet())
+
+        // Without a login there is nothing to support, not even the fallback.
+        MajlisConfig.disconnect()
+        assertEquals(emptyList<LanguageType>(), MajlisConfig.getSupportedLanguages())
     }
 
     @Test
@@ -113,7 +154,14 @@
 
         MajlisConfig.updateLanguage("ar")
         assertEquals(LanguageType.ARABIC, MajlisConfig.getShowLanguage())
-        MajlisConfig.disconnect()
+        // A second choice replaces the first.
+        MajlisConfig.updateLanguage("tr")
+        assertEquals(LanguageType.TURKISH, MajlisConfig.getShowLanguage())
+        MajlisConfig.disconnect()
+        assertEquals(LanguageType.UNKNOWN, MajlisConfig.getShowLanguage())
+
+        // The next login does not bring the old choice back.
+        MajlisConfig.connect(login())
         assertEquals(LanguageType.UNKNOWN, MajlisConfig.getShowLanguage())
     }
 
@@ -127,6 +175,32 @@
 
         assertEquals(RegionType.ENGLISH, regionOf(HttpApiCommonProto.Region.RegionUnknown))
         assertEquals(RegionType.ARABIC, regionOf(HttpApiCommonProto.Region.RegionArabic))
+        // After an Arabic login, an unknown region still gives English and not the region before it.
+        assertEquals(RegionType.ENGLISH, regionOf(HttpApiCommonProto.Region.RegionUnknown))
+    }
+
+    @Test
+    fun aLaterLoginReplacesWhatTheEarlierOneSet() {
+        // The two logins differ in every value that assertLoginState checks.
+        val first = login {
+            majlisEnv = HttpApiWebProto.MajlisEnvType.MajlisEnvKodPre
+            userInfo = userInfo.toBuilder().setRegion(HttpApiCommonProto.Region.RegionArabic).build()
+            addSupportLang("ar")
+        }
+        val second = login {
+            userInfo = userInfo.toBuilder().setRegion(HttpApiCommonProto.Region.RegionUnknown).build()
+            addSupportLang("tr")
+        }
+
+        MajlisConfig.connect(first)
+        assertLoginState(EnvType.KOD_PRE, listOf(LanguageType.ARABIC), RegionType.ARABIC)
+        // Directly after the first login, without a disconnect.
+        MajlisConfig.connect(second)
+        assertLoginState(EnvType.DEV, listOf(LanguageType.TURKISH), RegionType.ENGLISH)
+        // And back again, this time with a disconnect in between.
+        MajlisConfig.disconnect()
+        MajlisConfig.connect(first)
+        assertLoginState(EnvType.KOD_PRE, listOf(LanguageType.ARABIC), RegionType.ARABIC)
     }
 
     @Test
